The Flyme version flags only recognise a build whose version property is exactly "7" or "8". A device reporting "8.0" or "8.1.2" counts as neither, so screens that switch on Flyme 8 fall back to older behaviour on real Flyme 8 builds. There is also no way to ask "is this Flyme 8 or newer?", so any future check has to compare strings again. The flags should recognise dotted versions by their leading number. Callers should also be able to ask whether the device runs at least a given major version, or major and minor version.

Today the class reads `ro.build.flyme.version` once into `flymeVersion`. It then sets `isFlyme8` and `isFlyme7` with `TextUtils.equals` against the literals "8" and "7". The comment above those fields already says the limitation outright: the whole property text is compared, so "8.0" matches neither. Nothing else in the class interprets the version text. `noFlymeVersion` only asks whether it is empty.

That limitation matters because the flags are used to pick behaviour. One adapter chooses a number font family from `isFlyme8`, and a card passes `isFlyme8` along as an intent extra. If a device's property carries a minor part, both paths treat it as something other than Flyme 8. There is also no ordering at all, so "Flyme 8 or later" cannot be expressed. A newer major version would silently lose every Flyme 8 treatment the moment someone adds such a check by string comparison.

What I want is to read the version once into numbers and derive the flags from those numbers. I also want to offer an "at least" query on top. The numbers are computed in static initialisers, like the other static fields here. The file's own comment about declaration order applies directly, so the new numeric fields have to sit immediately after `flymeVersion` and before `isFlyme8` and `isFlyme7`, which read them. Static methods are fine to call from those initialisers because methods do not depend on field order.

For parsing I split the trimmed text on dots and take the leading digit run of the requested part. "8.1.2" gives 8 for part 0 and 1 for part 1. A part such as "8A" still gives 8, because trailing letters are ignored. If the text is empty, the part is missing, or the part does not start with a digit, the helper returns -1. A digit run too long for an int lands in a caught `NumberFormatException`. That case is logged with a `Log.w` in the same shape as most of the other probes, and the helper returns -1. I test digits with a plain '0' to '9' range rather than `Character.isDigit`. That keeps the accepted characters narrow and predictable.

The minor number needs one decision. When the major part parses but there is no numeric minor part, as with "8" or "8.x", I treat the minor as 0, so "8" behaves like "8.0". When the major part does not parse, the minor is -1 as well. That way a garbage version never looks like a real one with a zero minor. `Math.max(0, ...)` expresses the first rule compactly, under a guard on the major being non-negative.

`isFlyme8` and `isFlyme7` then become `flymeMajorVersion == 8` and `== 7`. I keep them as exact-major checks rather than "at least" checks. Their names promise a specific version, and the intent extra named after Flyme 8 is probably read that way on the receiving side. Widening them to "8 or later" would be a different change in meaning. That belongs in the new query, not in the old flags.

The new public query comes in two forms. `isFlymeVersionAtLeast(int major)` delegates to `isFlymeVersionAtLeast(major, 0)`. The two-argument form returns false when the major version is unknown. If the majors differ, it compares them. If they are equal, it compares the minors with `>=`. An unknown version never satisfies any threshold, even 0. That matches how the reflection probes in this class answer false on failure.

I considered another route the code suggests: keep `TextUtils.equals` and add `startsWith("8.")` alongside it. That only patches the two existing flags. It gives no ordering, and it would also accept oddities like "8.abc" without saying so. It would need repeating for every future version. Parsing once into integers answers the flags and the ordering from the same source. It also keeps the string handling in one private helper.

I also considered whether `noFlymeVersion` should change to mean "could not parse". I leave it alone. Two settings-related code paths gate on it, and it currently means the property is empty. Redefining it would change which devices take those paths. The raw `flymeVersion` string also stays public and unchanged, because location code reads it directly as the OS version, probably for reporting, and it must keep the exact text.

Now some concrete values. With the property "8.0", today `isFlyme8` is false and `isFlyme7` is false. After the change, `flymeMajorVersion` is 8 and `flymeMinorVersion` is 0. `isFlyme8` is true, `isFlymeVersionAtLeast(8)` is true, and `isFlymeVersionAtLeast(8, 1)` is false. With the property "9", today both flags are false. Afterwards the major is 9 and the minor is 0, `isFlyme8` stays false because the check is exact, and `isFlymeVersionAtLeast(8)` is true. With "7", `isFlyme7` is true before and after. With an empty or absent property, both flags are false before and after, the numbers are -1, and every "at least" query answers false.

Two visible behaviour differences follow. I state the first in the task. A version with a minor or further parts now sets the matching flag where it used to set none. A value with surrounding whitespace such as " 8 " now also counts as 8 because of the trim, where the exact comparison used to reject it. The first is the point of the change. The second seems right for a system property and falls out of the same parsing.

The comments need updating. The block comment above the version fields currently says "8.0" matches neither. That becomes false, so I rewrite it to describe the parsing and the -1 case. The class header says the class stores answers in static fields when it loads. I extend it with a sentence saying the Flyme version text is also turned into major and minor numbers, so the header still describes the whole class. The new methods each get a short doc comment stating the unknown-version rule.

For tests, the parsing helper deserves direct cases. "8" should give major 8 and part 1 -1. "8.1.2" should give 8 and 1. "8A" should give 8. "A8" should give -1. "" and null should give -1. A part longer than an int should give -1 rather than throw. The threshold logic should pin equal-major comparisons, such as 8.1 against (8, 1) and (8, 2). It should also pin a greater major against a higher requested minor, such as 9.0 against (8, 5), and an unknown version against (0, 0).

Every existing reference keeps compiling with the same types. `isFlyme8`, `isFlyme7`, `flymeVersion` and `noFlymeVersion` keep their names, types and `public static final` form. The two new int fields and the two query methods are additions, so nothing that reads these fields today needs to change.

@@ -2,7 +2,8 @@
  * Probes device capabilities and build identity from system properties and by reflection on
  * platform classes, storing the answers in static fields when the class loads. Each reflection
  * probe catches any exception and answers false. Only isSupportGlobalCollection probes again on
- * every call.
+ * every call. The Flyme version text is also turned into major and minor numbers so callers can
+ * compare versions instead of matching exact strings.
  */
 package com.meizu.assistant.tools;
 
@@ -28,12 +29,17 @@
     public static final boolean hapticMotor = hasHapticMotor();
 
     /**
-     * The version checks below compare the whole property text, so a value such as "8.0" matches
-     * neither.
+     * The version text is read once and its leading numeric parts give the major and minor
+     * numbers, so "8", "8.0" and "8.1.2" all count as Flyme 8. A missing minor part counts as 0.
+     * When the major part cannot be read, both numbers are -1 and neither flag below is set. The
+     * numbers must stay above the flags that use them.
      */
     public static final String flymeVersion = getSystemProperty("ro.build.flyme.version");
-    public static final boolean isFlyme8 = TextUtils.equals("8", flymeVersion);
-    public static final boolean isFlyme7 = TextUtils.equals("7", flymeVersion);
+    public static final int flymeMajorVersion = parseFlymeVersionPart(flymeVersion, 0);
+    public static final int flymeMinorVersion = flymeMajorVersion < 0 ? -1
+            : Math.max(0, parseFlymeVersionPart(flymeVersion, 1));
+    public static final boolean isFlyme8 = flymeMajorVersion == 8;
+    public static final boolean isFlyme7 = flymeMajorVersion == 7;
     public static final boolean noFlymeVersion = TextUtils.isEmpty(flymeVersion);
 
     public static final boolean shopDemo = getBuildExtBoolean("IS_SHOPDEMO");
@@ -65,6 +71,28 @@
 
     public static boolean isAndroid10OrLater() {
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns true when the device runs the given Flyme major version or a later one. A device
+     * whose version cannot be read never matches.
+     */
+    public static boolean isFlymeVersionAtLeast(int major) {
+        return isFlymeVersionAtLeast(major, 0);
+    }
+
+    /**
+     * Returns true when the device runs the given Flyme major and minor version or a later one.
+     * A device whose version cannot be read never matches.
+     */
+    public static boolean isFlymeVersionAtLeast(int major, int minor) {
+        if (flymeMajorVersion < 0) {
+            return false;
+        }
+        if (flymeMajorVersion != major) {
+            return flymeMajorVersion > major;
+        }
+        return flymeMinorVersion >= minor;
     }
 
 
@@ -96,6 +124,35 @@
         return TextUtils.isEmpty(flymeModel) ? getSystemProperty("ro.product.model") : flymeModel;
     }
 
+    /**
+     * Reads the dot-separated part at the given index of a version such as "8.1.2" and returns its
+     * leading digits as a number. Trailing letters in a part are ignored, so "8A" gives 8. Returns
+     * -1 when the text is empty, the part is missing, or the part does not start with a digit.
+     */
+    private static int parseFlymeVersionPart(String version, int index) {
+        if (TextUtils.isEmpty(version) || index < 0) {
+            return -1;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseFlymeVersionPart exception:" + e.getMessage());
+            return -1;
+        }
+    }
+
     private static boolean isSupportRestoreApp() {
         boolean supportRestoreApp = false;
         try {
